The stamp screen's map shows the same pin for every location fix, however uncertain that fix is. When the device only knows its position to within a kilometre or two, the pin still looks exact, and the user can stamp a photo trusting a spot that may be far off. When the newest fix is coarse, the map should show the area the device could be in around the pin. With an ordinary precise fix, the map should look as it does now.

For each non-empty result the callback puts one marker at the newest fix and moves the camera there at zoom 13. The icon is anchored by its bottom centre, so it points at a single coordinate. Nothing in the drawing depends on how good the fix is. A Location carries its own horizontal accuracy in metres, though, and the marker code ignores it. That matters most when the user has granted only approximate location, or indoors before the receiver settles, because the reported radius can then be very large.

The natural way to show this is a circle centred on the marker, with the reported accuracy as its radius. The Maps library already used here has CircleOptions for that, and it takes the radius in metres, so the circle stays to scale at any zoom without any conversion. I considered zooming out for coarse fixes instead, but that changes the framing without saying why, and a pin on a wider map still looks exact. Text in the location info would also work, but it would reach into the activity, while the map drawing already lives here.

I don't want a circle on every fix. At zoom 13 one density-independent pixel covers roughly 19 metres at the equator, so a circle of 10 or 20 metres is about a pixel in radius and would only be a smudge at the tip of the icon. The map probably ends up in the stamped photo too, so ordinary fixes should keep their present look. I set the limit at 100 metres, which is about five such pixels at the equator and about twice that at 60 degrees latitude. That is roughly where the circle starts to tell the user something.

Take a fix with an accuracy of 12 metres: today it gives a pin, and it still gives only a pin, because 12 is below the limit. Take one with an accuracy of 2000 metres: today it gives an identical pin, and with the change it also gets a circle of 2000 metres radius, about 105 density-independent pixels at the equator. On a small map the outline may fall outside the view, but the translucent fill still tints what is visible, so the uncertainty shows either way. The camera keeps zoom 13 in both cases.

A fix may carry no accuracy at all, in which case the accuracy value reads as zero. I check hasAccuracy explicitly, so that an unknown accuracy is not read as a measured one, and such a fix keeps the plain pin. The circle must not pile up or outlive its fix; the clear that precedes the marker removes it together with the old pin, so a precise fix after a coarse one leaves no circle behind. I still have to check that the map-location update started afterwards does not wipe the map again. The activity builds this callback with itself as the only argument, so the constructor stays as it is, and the description at the top needs to mention the circle.

A test with a stand-in map should pin the boundary: no circle at 99 metres, one at exactly 100, and none when the fix has no accuracy. For the 2000 metre case it should check that the circle's centre equals the marker position and that its radius is 2000. A coarse result followed by a precise one should end with the marker alone.

@@ -1,6 +1,7 @@
 /*
  * Handles location updates for the stamp screen. For a non-empty result it puts one marker at the
- * newest fix, centres the map camera there, stores latitude, longitude and altitude on
+ * newest fix, adds a circle of the reported accuracy around it when that fix is coarse, centres
+ * the map camera there, stores latitude, longitude and altitude on
  * StampActivity, and refreshes the shown location info. It then starts an asynchronous
  * map-location update in the activity's lifecycle scope. Results that arrive while the activity is
  * stopping are ignored.
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -20,7 +22,27 @@
 
 import kotlinx.coroutines.launch
 
+// Fixes with at least this accuracy radius, in metres, get a circle. At the zoom used below a
+// smaller circle would be little more than a smudge at the tip of the marker icon.
+private const val COARSE_FIX_METRES = 100f
+
+// Translucent blue, so that the map stays readable under the circle.
+private const val ACCURACY_STROKE_COLOR = 0x992196F3.toInt()
+private const val ACCURACY_FILL_COLOR = 0x332196F3
+private const val ACCURACY_STROKE_WIDTH = 2f
+
 class StampLocationCallback(val activity: StampActivity) : LocationCallback() {
+
+    // The radius is in metres, so the circle stays to scale at any zoom.
+    private fun accuracyCircle(position: LatLng, radiusMetres: Double): CircleOptions {
+        return CircleOptions().apply {
+            center(position)
+            radius(radiusMetres)
+            strokeWidth(ACCURACY_STROKE_WIDTH)
+            strokeColor(ACCURACY_STROKE_COLOR)
+            fillColor(ACCURACY_FILL_COLOR)
+        }
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         if (activity.isStopping) return
@@ -41,6 +63,12 @@
                         anchor(0.5f, 1f)
                     }
                     it.addMarker(markerOptions)
+                    // A precise fix, or one without accuracy, keeps the plain marker. The clear
+                    // above also drops the circle of an earlier fix.
+                    val fix = locationResult.lastLocation!!
+                    if (fix.hasAccuracy() && fix.accuracy >= COARSE_FIX_METRES) {
+                        it.addCircle(accuracyCircle(latLng, fix.accuracy.toDouble()))
+                    }
                     it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13F))
                 }
 
